The resend text on the SMS code screen is written by two independent countdowns that can disagree. After the user leaves the screen and comes back, the text can jump between two numbers. A resend link that is already available can also be replaced by a new count that starts at 59, although no code has been requested. The screen should show one consistent countdown. Time spent away should not freeze it or start it again, and once the link appears it should stay tappable until the user taps it. Each resend should start one full countdown.

The resend text has two writers. One is the observer on `loginViewModel.timer`, which shows the value it receives while that value is positive and otherwise turns the text into a link. The other is `startResendCounter`, an Rx interval that increments the fragment's own `counter` every second and writes `RESEND_TIME - counter` into the same `validationResendCode` view. Neither knows about the other, so whichever ran last decides what the user sees.

On a first visit the two roughly agree, because both count down from about the same moment. The trouble starts with the lifecycle. `onPause` clears `disposeBag`, which stops the Rx interval, and `onStart` subscribes a new one without resetting `counter`. The timer in the view model is not touched by either callback, so it probably keeps running while the screen is in the background.

Take a user who leaves when `counter` is 20 and stays away for 30 seconds. On return, the first Rx tick sets `counter` to 21 and writes 39. If the view model's timer has kept running, it is near 10 by then, so the text alternates between values around 10 and values around 39. When the timer reaches zero, the observer installs the link, and the next Rx tick replaces it with a count of almost 30.

The second case does not depend on how the view model behaves. On its sixtieth tick the Rx branch resets `counter` to 0, shows the link and clears the bag. If the user then switches to the messaging app to look for the code and comes back, `onStart` calls `startResendCounter` again. One second later `counter` is 1, which is less than `RESEND_TIME`, so the text becomes 59 and the link is gone. The user has to wait another minute although no code was requested.

The two link handlers differ as well. The link from the observer calls `loginViewModel.startTimer()` and leaves the Rx `counter` alone, while the link from the interval calls `startResendCounter()` and never restarts the view model's timer. After a resend, which countdown starts afresh therefore depends on which writer installed the link the user tapped.

So one of the countdowns has to go, and I keep the one in the view model. It is not tied to the fragment's `onStart` and `onPause`, and the observer already handles both the positive case and the expired case. Its link handler also restarts the timer before requesting a code. The Rx interval adds nothing to that except a second opinion about the remaining time.

I consider keeping the Rx interval and dropping the observer instead. That would mean storing a deadline in the fragment so that time in the background counts, and also remembering that the link has been shown so that `onStart` does not begin again. That rebuilds in the fragment what the view model's timer should already provide. Resetting `counter` in `onStart` is no better, because every return to the screen would then start a full minute.

With the interval gone, `counter`, `disposeBag`, the `onStart` and `onPause` overrides and the Rx imports have no purpose left, so they go too. `startResendCounter` is `internal`, so in principle other code in the module could call it. The only calls I know of are the one in `onStart` and the one in its own link handler. A search of the module should confirm that before it disappears.

Drawing the text is still needed in more than one place, so I put it in two private functions. `showResendCounter` writes the counter string for a given number of seconds, and it serves the initial text, every positive timer value and the moment after a tap. `showResendLink` writes the resend string and makes the whole of it clickable. The observer is then only a choice between the two, with `stopTimer()` still called before the link is shown.

The tap handler keeps the order of the observer's present handler. It sets `showLoading` to false first, so that the reply is treated as the answer to a resend rather than as an accepted code. It then shows the full `RESEND_TIME`, starts the timer and calls `resendCode()`. Showing 60 at once matters because the first timer value may arrive a moment later, and the tapped link should not stay on screen in the meantime.

With the new lines, the user who leaves with 40 seconds remaining gets whatever value the timer holds on return. If that is 10, the text says 10 and nothing writes 39. The user who returns after expiry still sees the link, because `onStart` no longer starts anything and an active observer is not handed a value it has already received. A timer value of 0 or below gives the link, and a value of 1 still gives the counter, exactly as the present condition does.

If the timer expires while the screen is stopped, LiveData holds back delivery until the view's lifecycle is started again and then passes on the latest value. The observer stops the timer and shows the link at that point, which is correct, since the waiting time is over. Because the observer is bound to `viewLifecycleOwner`, `requireView()` inside both new functions runs while a view exists.

Two assumptions about `LoginViewModel` still have to be checked. Its timer should start from the same 60 seconds as `RESEND_TIME`, otherwise the text jumps on the first value, as it can today. Its `stopTimer()` should also not publish a positive value, because that would replace the link. The comments on `RESEND_TIME` and at the top of the file speak of two countdowns, so they have to describe the single timer instead.

A test can supply the fragment with a view model whose timer values it controls. It should pin down that 39 shows the counter with 39, and that 0 stops the timer and shows the link. Moving the fragment to the stopped state and back after 0 must leave the link in place, even after more than a second. A tap on the link must show 60, restart the timer once and request one new code.

@@ -3,9 +3,9 @@
  * arguments, to LoginViewModel.validateUser. The code either comes from the keyboard and the Next
  * button, or arrives through SMSCodeBroadcastReceiver, which calls onCodeReceived. The view
  * model's status LiveData drives the loader, the error dialogs and the move to onboarding, while
- * its timer LiveData drives the resend countdown and link. A separate Rx interval, started in
- * onStart and cleared in onPause, writes the same resend text, and the showLoading flag, shared by
- * the click handlers and the status observer, tells a validation reply from a resend reply.
+ * its timer LiveData is the only source of the resend countdown and link. init starts that timer,
+ * and a tap on the resend link starts it again. The showLoading flag, shared by the click handlers
+ * and the status observer, tells a validation reply from a resend reply.
  */
 package com.briveto.qrpay.ui.login.register
 
@@ -37,20 +37,12 @@
 import com.briveto.qrpay.utils.CODE_SUCCESS
 import com.briveto.qrpay.utils.FingerprintUtils
 import com.briveto.qrpay.utils.SMSCodeBroadcastReceiver
-import com.briveto.qrpay.utils.disposeBy
 import com.briveto.qrpay.utils.forceShowKeyboard
 import com.briveto.qrpay.utils.hideKeyboard
 import com.briveto.qrpay.utils.makeLinks
 import com.briveto.qrpay.utils.showDialog
 
 import dagger.android.support.DaggerFragment
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -77,17 +69,6 @@
      */
     private val broadcastReceiver = SMSCodeBroadcastReceiver()
     private var receiverRegistered = false
-    /**
-     * Holds the Rx countdown subscription, which is cleared in onPause and when the countdown
-     * ends.
-     */
-    private val disposeBag = CompositeDisposable()
-
-    /**
-     * Seconds counted by the Rx countdown since its last reset. It goes back to 0 when it reaches
-     * RESEND_TIME.
-     */
-    private var counter = 0
     private var showLoading = true
 
     override fun onCreateView(
@@ -116,8 +97,7 @@
             getString(R.string.validation_description, phoneNumber.padStart(phoneNumber.length + 1, '+'))
 
         // Shows the full countdown of RESEND_TIME seconds before any tick arrives.
-        requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-            getString(R.string.validation_resend_counter, RESEND_TIME)
+        showResendCounter(RESEND_TIME)
 
         // Touching the field clears a previous error and restores the hint. Returning false lets
         // the field still take focus and place the cursor.
@@ -310,76 +290,47 @@
         })
 
         // A positive value only updates the counter text. At zero or below, the timer is stopped
-        // and the text becomes a clickable resend link that covers the whole string.
-        loginViewModel.timer.observe(viewLifecycleOwner, Observer<Int> {
-            if (it <= 0) {
+        // and the resend link takes the place of the counter until the user taps it.
+        loginViewModel.timer.observe(viewLifecycleOwner, Observer<Int> { secondsLeft ->
+            if (secondsLeft <= 0) {
                 loginViewModel.stopTimer()
-
-                requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-                    getString(R.string.validation_resend_code)
-                makeLinks(
-                    requireView().findViewById<AppCompatTextView>(R.id.validationResendCode),
-                    Pair(
-                        getString(R.string.validation_resend_code),
-                        View.OnClickListener {
-                            // Setting showLoading to false keeps the loader hidden for the resend
-                            // request. It also makes its success reply count as "code sent" rather
-                            // than as an accepted code.
-                            showLoading = false
-                            requireView().findViewById<AppCompatTextView>(R.id.validationResendCode)
-                                .text =
-                                getString(R.string.validation_resend_counter, RESEND_TIME)
-                            // Restarts the view model countdown before the new code is requested.
-                            loginViewModel.startTimer()
-                            resendCode()
-                        })
-                )
+                showResendLink()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-                    getString(R.string.validation_resend_counter, it)
+                showResendCounter(secondsLeft)
             }
         })
     }
 
+    /** Shows how many seconds are left before a new code can be requested. */
+    private fun showResendCounter(secondsLeft: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
+            getString(R.string.validation_resend_counter, secondsLeft)
+    }
+
     /**
-     * Ticks once a second on the main thread, so the view can be touched in the callback. For
-     * example, the first tick sets counter to 1 and shows 59. On tick 60, counter reaches
-     * RESEND_TIME, the text turns into the resend link and counter resets to 0.
+     * Replaces the counter with a clickable resend link that covers the whole string. A tap brings
+     * the counter back, restarts the view model countdown and asks for a new code.
      */
-    internal fun startResendCounter() {
-        Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                counter += 1
-                if (counter < RESEND_TIME) {
-                    requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-                        getString(R.string.validation_resend_counter, RESEND_TIME - counter)
-                } else {
-                    counter = 0
-                    requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-                        getString(R.string.validation_resend_code)
-                    makeLinks(
-                        requireView().findViewById<AppCompatTextView>(R.id.validationResendCode),
-                        Pair(
-                            getString(R.string.validation_resend_code),
-                            View.OnClickListener {
-                                showLoading = false
-                                requireView().findViewById<AppCompatTextView>(R.id.validationResendCode).text =
-                                    getString(R.string.validation_resend_counter, RESEND_TIME)
-                                // Starts a fresh interval, because the clear below has disposed
-                                // the finished one.
-                                startResendCounter()
-                                resendCode()
-                            })
-                    )
-
-                    // Disposes this interval from inside its own callback, together with anything
-                    // else held in the bag.
-                    disposeBag.clear()
-                }
-            }
-            .disposeBy(disposeBag)
+    private fun showResendLink() {
+        val resendText = getString(R.string.validation_resend_code)
+        val resendView = requireView().findViewById<AppCompatTextView>(R.id.validationResendCode)
+
+        resendView.text = resendText
+        makeLinks(
+            resendView,
+            Pair(
+                resendText,
+                View.OnClickListener {
+                    // Setting showLoading to false keeps the loader hidden for the resend
+                    // request. It also makes its success reply count as "code sent" rather
+                    // than as an accepted code.
+                    showLoading = false
+                    showResendCounter(RESEND_TIME)
+                    // Restarts the view model countdown before the new code is requested.
+                    loginViewModel.startTimer()
+                    resendCode()
+                })
+        )
     }
 
     private fun displayLoading(display: Boolean) {
@@ -391,19 +342,6 @@
             View.GONE
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on each start. counter is not reset here, so a countdown paused at 20 shows 39 on
-        // the next tick after resuming.
-        startResendCounter()
-    }
-
-    override fun onPause() {
-        // Stops only the Rx countdown. The view model timer is not touched here.
-        disposeBag.clear()
-        super.onPause()
-    }
-
     override fun onDestroy() {
         // Reuses onTimeout so the receiver is unregistered only if it is still registered.
         onTimeout()
@@ -412,7 +350,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds, used by both countdowns and by the initial resend text.
+         * Seconds shown in the resend text until the view model's timer delivers its first value,
+         * both when the screen opens and after a tap on the resend link.
          */
         private const val RESEND_TIME = 60
         private const val TAG = "ValidationFragment"
